A merchant waiting for onboarding approval can only be shown the settled status as it was at one moment, because the status query answers once and ends. Callers should be able to follow the status: ask immediately, ask again after a positive pause of their choosing, receive every answer, and stop once an answer they regard as final arrives. The existing one-time query must behave as before.

getSettledStatus posts to the getSettledApplyStatus path and returns an Observable of a single wrapped SettledStatueWrapper. Once that response is delivered the stream completes, so a screen that waits for a review result has to build its own timer, resubscribe by hand and remember to stop. The need comes from what the query is about: an application's status changes on the server, while the client gets only a snapshot. SettledRepository returns this call directly today, so its declaration and path have to stay as they are.

I want the repetition beside the query it repeats, as a static method that takes the service, a pause with its unit, and a predicate for the final answer. A default method would read slightly better at the call site, but how those behave on a Retrofit proxy depends on the platform and on desugaring, whereas a static method never goes through the proxy. The predicate belongs to the caller because I don't want to guess here which status values are final. A new endpoint is out of the question, since that would need the server to change.

For the mechanism, repeatWhen with a delay suits this better than a fixed interval. The pause starts when the previous query completes, so a slow response can't cause overlapping requests. Retrofit's Observable issues a fresh request per subscription, which is what makes resubscribing work. takeUntil with a predicate emits the matching response before completing, so the final status still reaches the observer. I put the delay on the io scheduler because the default computation scheduler would be a poor place to start network calls if the adapter is set up to run them synchronously. Observers that touch views therefore need observeOn, and the Javadoc should say so.

Take a pause of 30 seconds and a server that answers "pending" first and "approved" second. Subscribing to getSettledStatus gives the pending response and completes. The new method gives the pending response, queries again 30 seconds after that query completes, emits the approved response and completes, provided the predicate accepts it. If the very first answer is accepted, there is only one request. A pause of 0 would turn into back-to-back requests, so zero and negative values are rejected with IllegalArgumentException before anything is sent. A failed query ends the stream with its error, just as a single query does; hiding it would leave a caller without a connection waiting in silence, and anyone who prefers to carry on can add a retry outside.

A test can use a fake service and replace the io scheduler with a test scheduler. It should pin down that the first query is immediate, that no second one goes out before the pause has elapsed, that the accepted response is emitted before completion, that disposing during the pause prevents further queries, and that an error is passed through. The project's language level has to allow static interface methods, which is probably the case given RxJava 3, but it is worth checking.

@@ -35,9 +35,12 @@
 import com.velrinix.zendalio.merchant.bean.req.SoftServiceOrderReq;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -52,6 +55,33 @@
     @POST("/v1/basic/merchant/settled/apply/getSettledApplyStatus")
     Observable<BaseResponse<SettledStatueWrapper>> getSettledStatus();
 
+    /**
+     * Follows the status by repeating getSettledStatus. The first query starts on subscription,
+     * each later one after the pause has passed since the previous query completed. Every
+     * response is emitted, and the stream completes right after the first one that finished
+     * accepts. A failed query ends the stream with its error; disposing stops the queries.
+     *
+     * <p>Later queries are started on the io scheduler, so observers that touch views need
+     * observeOn. The method is static so that Retrofit does not expect a path on it.
+     *
+     * @param api the service to query
+     * @param pause time between two queries, must be positive
+     * @param unit unit of pause
+     * @param finished tells whether a response is the last one of interest
+     */
+    static Observable<BaseResponse<SettledStatueWrapper>> watchSettledStatus(
+            SettledApi api,
+            long pause,
+            TimeUnit unit,
+            Predicate<? super BaseResponse<SettledStatueWrapper>> finished) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return api.getSettledStatus()
+                .repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
     /** 查询2个商户相似的信息 */
     @POST("/v1/basic/merchant/settled/basic/suggestMerchantList")
     Observable<BaseResponse<ListWrapper<SuggestMerchantBean>>> suggestMerchantList(@Body Map<String, String> args);
